On the add/edit user screen, a failed fetch of the permission list is not retried. The operator sees a toast and is then stuck with no list, and the only way forward is to leave the screen and lose what was typed. Let them ask for the permission list again from the screen's options menu, wherever the "user" account type is being handled. The rest of the form must stay as it is, and a create or update already being sent must not be disturbed. Ticks made before a reload are dropped, so what is selected always matches what is shown.

The permission list comes from one JsonArrayRequest, given a retry policy under which a failed fetch is not repeated. The comment beside it says so, and says that PermissionErrorListener shows a toast instead. So one dropped connection decides the matter for as long as the screen is open: the operator is told about the failure but offered nothing to do about it. Leaving and coming back would probably start a new fetch, at the price of everything already typed.

The simplest-looking answer is to let the library retry by changing the policy. I decide against it. The policy is a deliberate choice of its own, and automatic retries only help when the network recovers within seconds. What is missing is a way for a person to say "try now", and that works whether the outage lasts a moment or ten minutes. So the policy stays and I add an explicit action.

The options menu suits this because it needs no layout change and no new resource; an item can be added from code with its title inline. I offer it only when userType equals "user", since other account types probably have no permission controls on this screen and a reload would mean nothing to them. Any other menu selection goes on to the superclass, so an up button, if there is one, is handled as before.

A reload cannot be just a second call to loadParentPermissions. Ticks are reported through onPermissionChanged into selectedPermissions, which lives independently of the rows on display. Suppose ids "5" and "9" are ticked and the list is then fetched again. If the selection were kept, it would still hold both ids while the new rows might show nothing ticked, and a submit could grant permissions nobody sees selected. Clearing the selection first leaves it empty, and whatever the fresh adapter reports is then added just as after the first load.

The old rows have to go at the same moment, for the mirror-image reason. If they stayed on screen while the request ran, or after it failed, "5" and "9" would look ticked while the selection was empty. Detaching the adapter from the RecyclerView makes the list visibly empty until a response arrives. I expect ParentPermissionListener to attach a new adapter when the data comes, as it must for the first load; that is worth confirming in that class. I leave the permissionAdapter field alone, because helper classes in the package use the fields directly.

Overlapping fetches are the next hazard. If the first request is merely slow and the operator asks again, two replies could each deliver parents to the screen and every parent might appear twice. I therefore tag the permission request and cancel anything with that tag before starting another. Volley does not deliver a request that was cancelled from the main thread, and menu callbacks run there. Two quick taps then end with one live request, where an untagged version would leave two.

Cancelling by tag rather than across the whole queue matters because addUser and updateUser post through the same queue. A blanket cancel could drop the reply to a save that the server has already carried out, leaving its progress dialog with nothing to dismiss it. Those posts do not get this tag, so a reload cannot touch them. Stopping the queue and building a new one would be wrong for the same reason.

The reload must also ask on behalf of the right user. When a user is being edited, the linked id is handed to ParentPermissionListener, so I take it from userData again; when there is no userData I pass an empty string. Reading it at reload time avoids another field that would have to be kept in step. For an edited user with linked id "12", the listener receives "12" again; for a new user it receives "".

Take the failing case from start to finish. Today the fetch fails, the toast appears, and the list stays empty until the screen closes. With the new menu item, choosing it shows a short "Reloading permissions" message, since the list may be out of sight at that moment, and sends the same request again. If that fails too, the same error listener answers and the item can be chosen once more. A submit made while the reload is running finds an empty selection, which is the position before any first load completes, so I add no special rule for it.

A test should pin down that the item exists for "user" and is absent for another type, that choosing it empties the selection and detaches the rows, and that the linked id reaches the new listener in both modes. It should also check that a pending permission request is cancelled while a pending save on the same queue survives, and that the name and phone boxes keep their text. On the compatibility side, AddUserResponseListener takes the activity in its constructor and SubmitClickListener calls addUser and updateUser; none of those signatures change.

@@ -5,7 +5,9 @@
  * write its package-private fields directly. PermissionAdapter reports ticks through
  * onPermissionChanged into selectedPermissions. SubmitClickListener copies the form into the
  * string fields, builds the permission string and then calls addUser or updateUser, which post to
- * the server through one lazily created request queue that onDestroy stops.
+ * the server through one lazily created request queue that onDestroy stops. The options menu lets
+ * the operator fetch the permission list again, e.g. after a failed load, without losing the rest
+ * of the form.
  */
 package com.talvaza.ggms.amodule.application.usermgt.activity;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,16 @@
 import java.util.Objects;
 
 public class NAddUser extends AppCompatActivity implements PermissionAdapter.PermissionListener {
+    /**
+     * Options menu id of the "Reload permissions" item.
+     */
+    private static final int MENU_RELOAD_PERMISSIONS = Menu.FIRST;
+    /**
+     * Marks permission list requests, so that a reload can cancel a pending one without touching
+     * an add or update request in the same queue.
+     */
+    private static final String PERMISSION_REQUEST_TAG = "parentPermissions";
+
     EditText nameField, phoneField, emailField, usernameField, passwordField, confirmPasswordField;
     Button submitButton;
     LinearLayout updatePermissionLayout, radioPermissionLayout, permissionLayout;
@@ -327,10 +342,48 @@
                 new ParentPermissionListener(this, userLinkedId),
                 new PermissionErrorListener(this)
         );
-        // With this policy a failed permission fetch is not retried; PermissionErrorListener shows
-        // a toast instead.
+        // With this policy a failed permission fetch is not retried automatically;
+        // PermissionErrorListener shows a toast, and the options menu offers a manual reload.
         jsonArrayRequest.setRetryPolicy(new AddUserRetryPolicy(this));
+        jsonArrayRequest.setTag(PERMISSION_REQUEST_TAG);
         getRequestQueue().add(jsonArrayRequest);
+    }
+
+    /**
+     * Fetches the permission list again for the same user. Ticks made so far are dropped together
+     * with the rows that showed them, so selectedPermissions never holds ids that are not visibly
+     * ticked.
+     */
+    private void reloadPermissions(){
+        // A pending fetch must not deliver its parents in addition to the new one.
+        getRequestQueue().cancelAll(PERMISSION_REQUEST_TAG);
+        selectedPermissions.clear();
+        permissionList.setAdapter(null);
+        Toast.makeText(NAddUser.this, "Reloading permissions", Toast.LENGTH_SHORT).show();
+
+        String linkedId = "";
+        if (userData != null){
+            linkedId = userData.getLinkedId();
+        }
+        loadParentPermissions(linkedId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a "user" type has permissions to choose, so other types get no reload item.
+        if (userType.equals("user")){
+            menu.add(Menu.NONE, MENU_RELOAD_PERMISSIONS, Menu.NONE, "Reload permissions");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_PERMISSIONS){
+            reloadPermissions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
